The Unicode property support for JavaScript regular expressions disagrees with ECMAScript on several spellings. It accepts Whitespace and WSpace, which engines reject, and Whitespace is the listed name. It rejects the valid script name SignWriting, while accepting and suggesting Signwriting. It does not know LC / Cased_Letter, Extended_Pictographic / ExtPict, or the short emoji names EComp, EMod, EBase and EPres. Users therefore see errors on correct patterns and none on patterns that fail at runtime. Names and script values should be accepted, rejected and suggested exactly as ECMAScript spells them, with White_Space listed instead of Whitespace.

ECMAScript is strict about what goes inside \p{...}. There is no loose matching as in some other regexp engines: the name has to be one of the spellings in the specification, letter for letter, or a regexp with the u flag is a syntax error. Any difference between our tables and that list is therefore a wrong answer in one direction or the other, either an error on good code or silence on code that will not even load.

The white space entry is wrong in the silent direction. It is named Whitespace and has the aliases White_Space, space and WSpace. The specification knows only White_Space and space. A pattern such as \p{Whitespace} passes our check and then fails in the engine. Worse, the entry carries a description and its main name is the invalid one, so it is probably what completion inserts.

I make White_Space the entry's name, keep space as its only alias, and drop the other two spellings. I considered keeping Whitespace as a tolerated alias, since it has been accepted so far, but the check exists to say whether the pattern is valid, and that one never is. Code that uses it is already broken, so flagging it is the useful outcome. The description text stays as it is.

The emoji entries err the other way. Emoji_Component, Emoji_Modifier, Emoji_Modifier_Base and Emoji_Presentation have no aliases at all, although the specification gives them the short forms EComp, EMod, EBase and EPres. Extended_Pictographic is missing altogether, in its long form and as ExtPict. I leave the four existing main names alone and attach the short forms as aliases, so nothing that is found by the long name today changes.

The new pictographic entry follows the neighbours that lead with a short name, such as Ext with Extender. It gets a null description, like the emoji rows around it. None of those rows has a description, and singling this one out would make it look more prominent than Emoji itself for no good reason.

Among the general categories the gap is LC, with the long form Cased_Letter, the grouping of upper, lower and title case letters. The specification allows it wherever Lu is allowed. I put it directly after L, because both are groupings of letter categories. Entries in this table all have a description and all appear in completion, so LC gets one too, and the visible effect is one more suggestion.

The script side is logic rather than data. isValidUnicodeScript first asks isStrictlyCapitalizedWords whether every letter run starts upper case and continues lower case, and only then calls Character.UnicodeScript.forName, which ignores case. The capitalization test stands in for the real spelling, and for most scripts the two coincide. SignWriting is the exception, because Unicode writes it with a capital in the middle of a single word.

Take the value SignWriting under the present lines. S is upper case at the start of a run, so the flag start goes to false; i, g and n are lower case and pass; then W is upper case while start is false, the comparison fails and the method returns false. forName is never reached, and the correct name is reported as invalid. Signwriting passes the walk, forName resolves it on a runtime that knows the script, and the wrong name is accepted.

Completion has the same flaw from the other end. It lowers the enum name and capitalizes each word separated by an underscore, so SIGNWRITING becomes Signwriting. The suggestion and the check agree with each other and are both wrong, which is why neither exposes the other.

One option is to special-case the value at the top of the validator. That would leave Signwriting accepted and completion unchanged, and the two would drift apart. I prefer one place that knows how a script is spelled, getScriptName, used by both sides. Validation then becomes: let forName say which script is meant, work out the expected spelling, and compare exactly. With that, SignWriting resolves to SIGNWRITING, the expected text is SignWriting and the result is true; Signwriting resolves to the same script but differs from the expected text, so it is false.

forName also accepts the four-letter codes, such as Grek or Sgnw, and these must keep working. Except for codes that are also the long name, such as Thai, they do not equal the enum name even when case is ignored, so I can tell them apart that way. For a code, the expected spelling is the value itself with a leading capital and the rest lower case. Grek still passes and GREK still fails, as they do with the letter walk today. Old_Italic goes down the long-name branch, is compared with Old_Italic and passes; OLD_ITALIC still fails.

Unknown names need care because the order is now reversed. forName throws IllegalArgumentException for them, so the catch returns false directly, and an empty value ends there as well. There is one small side effect: a long name that matches only through upper-casing, such as Latın with a dotless i, passes today because that letter upper-cases to I. It now differs from Latin and is rejected, which is right.

The SignWriting constant does not exist in the oldest Java runtimes, so referring to it directly could break compilation against them. I compare script.name() with the string instead. On a runtime without that script, forName throws, the value stays invalid and completion simply never lists it, because the list comes from values(). The other scripts keep the names that the capitalization rule gives them; if Unicode ever adds another inner capital, this method is where it belongs.

Tests should pin both directions. White_Space and space are valid, Whitespace and WSpace are not; the four emoji short forms, both pictographic spellings, LC and Cased_Letter are valid. For scripts, SignWriting, Sgnw, Greek, Grek and Old_Italic pass, while Signwriting, GREEK, old_Italic and an empty value fail. The most valuable check is a loop that feeds every suggested script name back into validation, together with an explicit expectation for SignWriting. The comment in findProperty that uses Whitespace and WSpace as its example also has to change, or it would describe lookups that no longer succeed.

@@ -58,10 +58,11 @@
     new Property("Dep", null, "Deprecated"),
     new Property("Dia", null, "Diacritic"),
     new Property("Emoji", null),
-    new Property("Emoji_Component", null),
-    new Property("Emoji_Modifier", null),
-    new Property("Emoji_Modifier_Base", null),
-    new Property("Emoji_Presentation", null),
+    new Property("Emoji_Component", null, "EComp"),
+    new Property("Emoji_Modifier", null, "EMod"),
+    new Property("Emoji_Modifier_Base", null, "EBase"),
+    new Property("Emoji_Presentation", null, "EPres"),
+    new Property("ExtPict", null, "Extended_Pictographic"),
     new Property("Ext", null, "Extender"),
     new Property("Gr_Base", null, "Grapheme_Base"),
     new Property("Gr_Ext", null, "Grapheme_Extend"),
@@ -87,7 +88,7 @@
     new Property("UIdeo", null, "Unified_Ideograph"),
     new Property("Upper", "Uppercase Alphabetic", "Uppercase"),
     new Property("VS", null, "Variation_Selector"),
-    new Property("Whitespace", "Whitespace", "White_Space", "space", "WSpace"),
+    new Property("White_Space", "Whitespace", "space"),
     new Property("XIDC", null, "XID_Continue"),
     new Property("XIDS", null, "XID_Start")
   };
@@ -98,6 +99,7 @@
    */
   private final Property[] myGeneralCategoryProperties = {
     new Property("L", "Letter", "Letter"),
+    new Property("LC", "Cased Letter", "Cased_Letter"),
     new Property("Lu", "Uppercase Letter", "Uppercase_Letter"),
     new Property("Ll", "Lowercase Letter", "Lowercase_Letter"),
     new Property("Lt", "Titlecase Letter", "Titlecase_Letter"),
@@ -320,37 +322,43 @@
   }
 
   private static boolean isValidUnicodeScript(@NotNull String value) {
-    // UnicodeScript.forName ignores case and throws IllegalArgumentException for an unknown name,
-    // so the capitalization check runs first and the exception is read as invalid; an empty value
-    // passes the check, but forName rejects it.
-    if (isStrictlyCapitalizedWords(value)) {
-      try {
-        return Character.UnicodeScript.forName(value) != null;
-      }
-      catch (IllegalArgumentException ignore) {
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Each letter run must start upper case and continue lower case, and any non-letter restarts a
-   * run: Old_Italic passes, while OLD_ITALIC fails at L and old_Italic fails at o.
-   */
-  private static boolean isStrictlyCapitalizedWords(@NotNull String value) {
-    boolean start = true;
-    for (char c : value.toCharArray()) {
-      if (!Character.isLetter(c)) {
-        start = true;
-      }
-      else if (Character.isUpperCase(c) == start) {
-        start = false;
-      }
-      else {
-        return false;
-      }
-    }
-    return true;
+    // UnicodeScript.forName ignores case and throws IllegalArgumentException for an unknown or
+    // empty name, so it only tells which script is meant; JavaScript compares names exactly, so
+    // the spelling is checked afterwards.
+    final Character.UnicodeScript script;
+    try {
+      script = Character.UnicodeScript.forName(value);
+    }
+    catch (IllegalArgumentException ignore) {
+      return false;
+    }
+
+    // forName resolves long names such as Greek as well as four-letter codes such as Grek. Only a
+    // long name matches the enum name; a code is always one capitalized word.
+    final String expected = script.name().equalsIgnoreCase(value) ? getScriptName(script) : capitalizeScriptWords(value);
+    return expected.equals(value);
+  }
+
+  /**
+   * The long name of a script as Unicode and ECMAScript spell it, for example Old_Italic for
+   * OLD_ITALIC. Both validation and completion rely on it, so every suggested name is valid.
+   */
+  @NotNull
+  private static String getScriptName(@NotNull Character.UnicodeScript script) {
+    // The only long name with a capital inside a word. It is compared by name because older Java
+    // runtimes have no such enum constant.
+    if ("SIGNWRITING".equals(script.name())) {
+      return "SignWriting";
+    }
+    return capitalizeScriptWords(script.name());
+  }
+
+  /**
+   * Lowers the text and capitalizes each _-separated word, keeping the underscores.
+   */
+  @NotNull
+  private static String capitalizeScriptWords(@NotNull String text) {
+    return StringUtil.capitalizeWords(StringUtil.toLowerCase(text), "_", true, true);
   }
 
   @NotNull
@@ -360,13 +368,10 @@
       return toCompletionItems(myGeneralCategoryProperties);
     }
     if (isScriptPropertyName(propertyName)) {
-      // Script values are derived from Java's enum names, for example OLD_ITALIC lowered and
-      // re-capitalized per _-separated word into Old_Italic, the form isValidUnicodeScript
-      // accepts; these items carry no description.
+      // Every script known to Java is offered by its long name, in the spelling that
+      // isValidUnicodeScript accepts; these items carry no description.
       return ContainerUtil
-        .map2Array(Character.UnicodeScript.values(), String[].class, v -> new String[]{
-          StringUtil.capitalizeWords(StringUtil.toLowerCase(v.name()), "_", true, true)
-        });
+        .map2Array(Character.UnicodeScript.values(), String[].class, v -> new String[]{getScriptName(v)});
     }
 
     return RegExpLanguageHost.EMPTY_COMPLETION_ITEMS_ARRAY;
@@ -426,7 +431,7 @@
     // straight through.
     if (name == null) return null;
     // Matching is case-sensitive and the first match wins, testing each property's name and then
-    // its aliases, so Whitespace, space and WSpace all give the same entry.
+    // its aliases, so White_Space and space give the same entry, while Whitespace gives none.
     for (Property property : properties) {
       if (StringUtil.equals(property.name, name)) {
         return property;
